PINGenerator accepts settings that it cannot honour. With a repeat limit below 2, every number is rejected, so generate and regenerate never return. A digit count of 19 or more overflows the long arithmetic and yields negative "PINs". A count of 0 yields the PIN "0".

Separately, the draw uses the absolute value of a random long. In the rare case where that value stays negative, a malformed PIN such as "-808" can be stored.

Bad settings should fail at construction with a clear message. Every stored PIN should have exactly the configured number of digits.

The generator builds its bounds in the constructor. It starts from 1 and multiplies by ten once per digit, then splits the result into an offset of one tenth and a range of the rest. For the four-digit example in the comment this gives numbers in 1000..9999. No check is made on the arguments. The draw in generateNumber then takes Math.abs of random.nextLong(), reduces it modulo range and adds offset. After that, the digits are scanned from the least significant end to reject numbers with a run that reaches maxRepeatDigits.

The first weakness is the draw itself. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE, because the positive value does not fit in a long. For four digits, that value modulo 9000 is -1808, and adding the offset of 1000 gives -808. The scan runs only while the number is positive, so it finds nothing to reject. The method returns -808, and generate would insert the account number "-808". This happens once in 2^64 draws, so it is rare, but it is a real path to a malformed PIN in a table that is later searched by account number.

The second weakness is worse because it is not rare. A first digit always starts a run of length one, and a run of length one is at least any limit of 1 or below. With maxRepeatDigits set to 1, the early break sits in the branch for a repeated digit and compares with ==. It never triggers on a fresh digit, yet the run length left at the end is still at least one, so the outer loop draws again. Take six digits and a limit of 1: 123456 ends with a run of one and is drawn again, and so is every other number. The loop spins forever while generate holds an open accessor, and for regenerate an open transaction. A limit of 0 or a negative limit behaves the same way.

The third weakness is the digit count. 10^18 is the largest power of ten that fits in a long, so 19 digits overflows. The product wraps to -8446744073709551616, the offset becomes -844674407370955161, and the stored range is negative. The modulo and offset then give negative numbers as well. At the other end, 0 digits (or a negative count) leaves the product at 1, the offset at 0 and the range at 1. Every draw is then 0, and the stored PIN is the single character "0".

Both configuration problems are mistakes by whoever builds the generator, so the right moment to report them is the constructor. I will throw IllegalArgumentException there, with the offending value in the message. The digit count must be between 1 and 18, held in a private constant next to the fields with a comment explaining the bound. maxRepeatDigits must be at least 2. Two is always satisfiable: even a single-digit PIN has only a run of one, and longer PINs can alternate digits. Known callers pass 8 digits with a limit of 3, and 6 digits with a limit of 3, so they are untouched.

I am not validating maxAttempts. The existing test builds a generator with 0 attempts and expects regenerate to return null, so 0 must stay legal. A negative count only means the insert loop never runs and null comes back, which does not hang or corrupt anything. Rejecting it would change behaviour nobody asked to change.

I considered guarding generateNumber with its own cap on redraws instead of validating up front. That would turn the hang into an exception deep inside a database call, after the accessor is open and, in regenerate, after the status update has run inside the transaction. It would also still allow limits that can never succeed. A constructor check catches the mistake where it is made and before any database work.

For the draw, Math.floorMod would fix the sign, but it keeps a second, smaller flaw. Reducing 2^64 equally likely values modulo a range that does not divide it makes low remainders slightly more likely. For 9000 the excess is negligible. Still, the generator already pays for SecureRandom, and doing it properly costs only a few lines. I will not call nextLong with a bound, because that overload on SecureRandom depends on a newer platform interface than the rest of the file assumes.

The replacement is a small private helper. It shifts nextLong right by one without sign, giving 0..Long.MAX_VALUE, which is never negative. It computes a limit as Long.MAX_VALUE minus Long.MAX_VALUE modulo bound, which is the largest whole multiple of the bound within reach. It draws again whenever the value reaches that limit. The remaining values split into equal blocks of bound, so every remainder is equally likely. The redraw chance is under bound divided by 2^63, which is tiny for any valid range.

Because the constructor now forbids ranges that overflow, the bound passed in is always positive, from 9 for one digit up to 9×10^17 for eighteen. The same bad draw of Long.MIN_VALUE becomes 2^62 after the shift. For four digits that reduces to 904 modulo 9000, and the number is 1904: a proper four-digit PIN.

Several comments need to follow the code. The comment over the draw line should say that the draw is uniform. The comment over the digit scan should record why the early break can sit in the repeat branch: the constructor keeps the limit at 2 or more. The file header should state that numbers are never negative and which settings the constructor refuses. The existing four-digit example in the constructor comment stays true.

A test should pin down several things. Construction fails for 0 digits, 19 digits and a limit of 1. Construction succeeds for 1 and 18 digits with a limit of 2. The range field, which is package-visible, must stay positive at 18 digits. Many numbers drawn from a small configuration should all fall between offset and offset plus range minus one. A generator with 0 attempts must still return null from regenerate.

@@ -3,7 +3,9 @@
  * each PIN as a Status 1 row in the PIN table for a player. generate only inserts a new PIN.
  * regenerate first sets that player's Status 1 rows to Status 2 and then inserts a replacement
  * inside one transaction. Both try up to maxAttempts fresh numbers and return null when no insert
- * reports exactly one row.
+ * reports exactly one row. Numbers are drawn uniformly and are never negative. The constructor
+ * rejects digit counts outside 1..18, which would overflow the long arithmetic or leave no
+ * digits to draw, and run limits below 2, which no number can satisfy.
  */
 package com.beldara.algorithms;
 
@@ -20,6 +22,10 @@
  *****/
 public class PINGenerator
 {
+  // 10^18 is the largest power of ten a long can hold, so 18 digits is the widest PIN whose range
+  // can be computed without overflow.
+  private static final int MAX_DIGITS = 18;
+
   private final int maxRepeatDigits;
   
   final long offset;
@@ -31,6 +37,12 @@
   
   public PINGenerator(Connector connector, int digits, int maxRepeatDigits, int maxAttempts)
   {
+    if (digits < 1 || digits > MAX_DIGITS)
+      throw new IllegalArgumentException("digits must be between 1 and " + MAX_DIGITS + ", not " + digits);
+    // Every number starts with a run of one digit, so a limit below 2 would reject every draw and
+    // generateNumber would never return.
+    if (maxRepeatDigits < 2)
+      throw new IllegalArgumentException("maxRepeatDigits must be at least 2, not " + maxRepeatDigits);
     this.maxAttempts = maxAttempts;
     this.maxRepeatDigits = maxRepeatDigits;
     // Example: 4 digits give a range of 10000, an offset of 1000 and this.range 9000, so numbers
@@ -43,21 +55,39 @@
     random = new SecureRandom();
   }
 
+  /** Draw a uniformly distributed value in 0..bound-1 for a positive bound. Math.abs cannot be
+   * used on nextLong because Math.abs(Long.MIN_VALUE) is still negative.
+   *****/
+  private long nextBounded(long bound)
+  {
+    // The unsigned shift gives 0..Long.MAX_VALUE. Values at or above limit fall in an incomplete
+    // last block of bound values and are drawn again, so every remainder is equally likely.
+    long limit = Long.MAX_VALUE - (Long.MAX_VALUE % bound);
+    long value;
+    do
+    {
+      value = random.nextLong() >>> 1;
+    } while (value >= limit);
+    return value % bound;
+  }
+
   private long generateNumber()
   {
     long number = 0;
     int longest = 0;
     do
     {      
-      // Draws from offset to offset+range-1, which is the full width of the configured digit
-      // count.
-      number = Math.abs(random.nextLong()) % range + offset;
+      // Draws uniformly from offset to offset+range-1, which is the full width of the configured
+      // digit count.
+      number = nextBounded(range) + offset;
 
       long test = number;
       int last = -1;
       longest = 0;
       // Scans digits from the least significant one and tracks the length of the current run. It
       // stops as soon as a run reaches maxRepeatDigits, which makes the outer loop draw again.
+      // The constructor keeps maxRepeatDigits at 2 or more, so only a repeated digit can reach
+      // the limit and some numbers are always accepted.
       // Example: with maxRepeatDigits 3, 41117 is rejected and 41171 is accepted.
       while (test > 0)
       {
